The OK button of the message dialog does not reliably close it. When the dialog asks whether to open a link and the user confirms, the browser opens but the dialog stays up, so it is still covering the screen when the user comes back. When the dialog is built with a touch action other than "20", OK does nothing at all. Pressing OK should close the dialog in every case, after opening the link where there is one. Cancel, the plain notice and the way links are opened should stay as they are.

I start from what OK does for each kind of touch action. With a null action, the last else branch gives OK a listener that dismisses the dialog, which is right. With action "20", OK gets a listener that builds a view intent, starts it from the application context and then ends. Nothing in it dismisses the dialog. With any other non-null action, the outer condition is true, so the else branch is skipped, and the inner branch for "20" is skipped as well. OK then has a label but no listener.

Both faults have the same cause: closing is treated as the behaviour of one branch, when it is really what OK should do whatever the action is. The link branch forgot it, and the unknown-action case falls between the two conditions. The effect is worse than it would be for a small dialog, since this one uses a full-screen theme. After confirming a link, the user returns from the browser to the same question and has to press cancel or the back key to get rid of it, and pressing OK again just opens the link a second time.

Take the inputs "20" with https://example.com/ as the parameter. Today OK starts the browser and the dialog is still showing afterwards. With the new lines OK starts the browser with the same intent and then dismisses. Now take "7" as the action. Today a press on OK has no effect, because no listener was ever set. With the new lines the press closes the dialog and opens nothing. A null action gives a dismiss both before and after.

The smallest fix would be a dismiss call in the link listener plus another else with one more copy of the dismissing listener. I don't like that, because cancel and the null branch already carry the same anonymous class twice, and a third copy keeps the shape that allowed the gap. Instead I create one closing listener and set it on OK before the touch action is looked at. The link branch then replaces it with its own listener, cancel reuses the shared one, and the final else has nothing left to do. An action nobody thought of ends in a working button by default.

In the link listener I put the dismiss after startActivity. The intent is started from the application context, so it does not depend on the dialog's window and the order makes no difference to the browser. If no installed app can view the parameter, startActivity throws before the dismiss is reached, and the exception propagates just as it does now. Handling that case would need a decision about what to tell the user, and it is a separate matter from OK failing to close, so I leave it alone.

One case deserves a thought: showBrowserDialog called with something other than "20". The prompt about opening a link would still appear, but OK would only close. I prefer that to guessing that an unknown action means a link, because the parameter may not be a URI at all. TouchAction passes its own action value through, and probably only reaches this dialog with "20", but that still has to be checked. The comment on showBrowserDialog should state this outcome, since it currently says only that the action decides whether the link buttons are wired.

The callers need no change. EditionActivity uses the four-argument constructor, which leaves the action null, so its notice closes on OK as before. The constructors and showBrowserDialog keep their signatures. The class comment describes OK as dismissing for null and opening for "20", which would become incomplete, so I bring it in line with the rule that OK always closes.

A test should build the dialog three times, with a null action, with "20" and with some other value, click OK and check that isShowing() is false each time. For "20" it should also check that exactly one view intent with the given URI was started, and for the other two that none was. A fourth case should click cancel under "20" and expect a closed dialog and no intent.

@@ -2,8 +2,9 @@
  * Full-screen translucent message dialog with a title, text and OK button, plus an optional cancel
  * button. The short constructor gives a plain notice whose OK closes it. The long one also carries
  * a touch action and parameter, and showBrowserDialog uses it to ask before opening a link.
- * onCreate picks the button behaviour from the touch action: null means OK dismisses, while action
- * "20" shows cancel and makes OK open the parameter.
+ * OK always closes the dialog. onCreate picks the rest from the touch action: action "20" shows
+ * cancel and makes OK open the parameter before closing, while null or any other action leaves OK
+ * as a plain close button.
  */
 package com.velrinor.general.gui.dialog;
 
@@ -57,7 +58,8 @@
 
     /**
      * Builds the dialog with localized warning, prompt and button texts and shows it at once. The
-     * given action decides in onCreate whether the link buttons are wired.
+     * given action decides in onCreate whether the link buttons are wired. With an action other
+     * than "20" the OK button only closes the dialog and the parameter is not opened.
      */
     public static void showBrowserDialog(Activity activity, String touchAction, String touchActionParam) {
         String title = activity.getString(R.string.warning);
@@ -90,6 +92,16 @@
 
 		Button cancel = (Button) findViewById(R.id.dialogButtonCancel);
 
+		// OK starts out as a plain close button whatever the touch action is. A branch below that
+		// gives OK more to do replaces this listener and has to close the dialog itself.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				VelriNorDialog.this.dismiss();
+			}
+		};
+		ok.setOnClickListener(closeListener);
+
 		if (touchAction != null) {
             // touch action "20" opens the parameter URI in an external browser
             if (touchAction.equals("20")) {
@@ -97,12 +109,7 @@
                 // anything.
                 cancel.setText(buttonCancelText);
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VelriNorDialog.this.dismiss();
-                    }
-                });
+                cancel.setOnClickListener(closeListener);
 
                 ok.setOnClickListener(new View.OnClickListener() {
 
@@ -115,17 +122,12 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         browserIntent.setData(Uri.parse(touchActionParam));
                         activity.getApplicationContext().startActivity(browserIntent);
+                        // The question is answered, so it must not be waiting when the user
+                        // comes back from the browser.
+                        VelriNorDialog.this.dismiss();
                     }
                 });
             }
-		} else {
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    VelriNorDialog.this.dismiss();
-                }
-            });
 		}
 	}
 
